The release handler that finishes a zoom box repeats itself. The horizontal and vertical axes each get their own copy of the same steps: check the axis is editable, convert two pixel positions relative to the host bounds, ask the chart to zoom, and note that a zoom happened. Choosing which action axis plays which role also tests each orientation twice, across two mirrored branches. This makes the handler long, and a fix to one axis can easily miss the other. Please simplify it so the per-axis logic exists once. Zooming, messages and flagging must behave exactly as today.

onPan does three jobs once the drag box has been erased. First it decides which of host.horizActionAxis and host.vertActionAxis is the horizontal axis and which is the vertical one. Then it grows tiny drags into a box of up to 10 pixels on each side. Finally it zooms each axis. The first and last jobs are where the duplication sits.

The orientation choice has two else-if branches that call isVertical on both axes and compare the results with true and false. One branch swaps the axes and the other keeps them. Any other combination falls through to printing the Key153 message. Both real branches rest on one fact: the two axes differ in orientation, and horizActionAxis's own flag says whether a swap is needed. I read each flag once into a local boolean and test whether they differ. If they do, the horizontal role goes to vertActionAxis when horizActionAxis is vertical and to horizActionAxis otherwise, and the vertical role goes the opposite way. The else branch with the message stays as it is. Checking the cases: horizontal-vertical true and vertical-vertical false gives a swap, as the first branch did. False and true gives the straight assignment, as the second branch did. Two equal flags reach the message, and both locals stay null.

The two zoom blocks differ only in the axis, the press coordinate, the release coordinate and the bounds origin. I move them into one private helper that takes those four values. It returns false for a null or non-editable axis. Otherwise it converts both pixels relative to the origin, zooms the chart if getChart() is non-null, and returns true. The null check inside the helper matches the old `axis != null && axis.editable` guard. I name the helper zoomAxisToPixels, not something shorter, because ChartHandler probably has zoom-related members of its own. A private method whose signature matched an inherited public one would not compile.

I considered keeping two inline blocks and only sharing the start and end locals, but that removes nothing real. I also considered looping over an array of axis descriptors, but the x and y coordinates come from different fields of startPoint and different release arguments, so a loop would need parallel arrays. That is harder to read than two calls.

The call sites become `boolean shouldZoom = zoomAxisToPixels(horizontalAxis, startPoint.x, px, bounds.x);` followed by `shouldZoom |= zoomAxisToPixels(verticalAxis, startPoint.y, py, bounds.y);`. Order matters. The horizontal zoom must still reach the chart before the vertical one, and the vertical call must run even when the horizontal one returned true. The compound `|=` on booleans does not short-circuit, so both calls always run, in that order. The start, end and shouldZoom declarations at the top of onPan go away because the helper holds start and end and shouldZoom is declared where it is first assigned. The existing comment about pixels being made relative to the bounds, in drag order, moves with the calls and stays accurate. The comment on flagging the host still holds.

Here is an example with host bounds at x 10, y 20, a press at (100,40) and a release at (200,160). The summed distance is 100 + 120, far above 7, so no box is imposed. The horizontal axis converts 90 and 190 today and still does afterwards. The vertical axis converts 20 and 140 both ways. Now suppose only the vertical axis is editable. Today shouldZoom stays false after the first block and becomes true in the second. With the helper, the first call returns false and the second ORs in true. Either way setChanged(true, 2) is called once. If neither axis is editable, both versions leave the host unflagged.

Some behaviour stays untouched: the cleanup drawSelectionRect call, the 7-pixel threshold and the 10-pixel imposed box. onSelect, onHover and onZoom are not involved. One small difference: isVertical is now called exactly twice, not two or three times. It is probably a plain getter, but that still has to be checked.

A test should use a stub host and chart and cover both axis orders: horizActionAxis vertical and vertActionAxis horizontal, then the reverse. It should assert that the chart receives the horizontal zoom first with the x-derived values, then the vertical zoom with the y-derived values. It should also cover equal orientations (message, no zoom, no flag), a non-editable axis being skipped, and a null chart still setting the changed flag.

@@ -65,24 +65,18 @@
     public void onPan(int px, int py) {
         AxisConfig horizontalAxis = null;
         AxisConfig verticalAxis = null;
-        boolean shouldZoom = false;
-        double start = 0;
-        double end = 0;
 
         // cleanup
         host.drawSelectionRect(endPoint, startPoint);
         Rectangle bounds = host.getBounds();
 
         // figure out how to zoom the chart, horizontal/vertical
-        if (host.horizActionAxis.isVertical() == true &&
-            host.vertActionAxis.isVertical() == false) {
-            // horizActionAxis is the vertical one here, so the two are swapped.
-            horizontalAxis = host.vertActionAxis;
-            verticalAxis = host.horizActionAxis;
-        } else if (host.horizActionAxis.isVertical() == false &&
-            host.vertActionAxis.isVertical() == true) {
-            horizontalAxis = host.horizActionAxis;
-            verticalAxis = host.vertActionAxis;
+        boolean horizIsVertical = host.horizActionAxis.isVertical();
+        boolean vertIsVertical = host.vertActionAxis.isVertical();
+        if (horizIsVertical != vertIsVertical) {
+            // When horizActionAxis is the vertical one, the two are swapped.
+            horizontalAxis = horizIsVertical ? host.vertActionAxis : host.horizActionAxis;
+            verticalAxis = horizIsVertical ? host.horizActionAxis : host.vertActionAxis;
         } else {
             // Same-orientation axes leave both local axes null, so nothing is zoomed and the host
             // is not marked changed; only a message is printed.
@@ -105,30 +99,30 @@
             py = Math.min(py + boxSize, bounds.y + bounds.height);
         }
 
-        if (horizontalAxis != null && horizontalAxis.editable) {
-            // Pixels are made relative to the host bounds before conversion; start comes from the
-            // press corner and end from the release corner, in drag order.
-            start = horizontalAxis.pixelToValue(startPoint.x - bounds.x);
-            end = horizontalAxis.pixelToValue(px - bounds.x);
-            if (getChart() != null) {
-                getChart().zoom(start, end, horizontalAxis, false);
-            }
-            shouldZoom = true;
-        }
-
-        if (verticalAxis != null && verticalAxis.editable) {
-            start = verticalAxis.pixelToValue(startPoint.y - bounds.y);
-            end = verticalAxis.pixelToValue(py - bounds.y);
-
-            if (getChart() != null) {
-                getChart().zoom(start, end, verticalAxis, false);
-            }
-            shouldZoom = true;
-        }
+        // Pixels are made relative to the host bounds before conversion; start comes from the
+        // press corner and end from the release corner, in drag order.
+        boolean shouldZoom = zoomAxisToPixels(horizontalAxis, startPoint.x, px, bounds.x);
+        shouldZoom |= zoomAxisToPixels(verticalAxis, startPoint.y, py, bounds.y);
 
         // The host is flagged only if at least one editable axis was zoomed.
         if (shouldZoom) {
             host.setChanged(true, 2);
         }
     }
+
+    /**
+     * Zooms one axis to the span between two pixel positions, measured from origin.
+     * Returns true if the axis is editable and so counts as zoomed.
+     */
+    private boolean zoomAxisToPixels(AxisConfig axis, int startPixel, int endPixel, int origin) {
+        if (axis == null || !axis.editable) {
+            return false;
+        }
+        double start = axis.pixelToValue(startPixel - origin);
+        double end = axis.pixelToValue(endPixel - origin);
+        if (getChart() != null) {
+            getChart().zoom(start, end, axis, false);
+        }
+        return true;
+    }
 }
